When the language table is empty, saving a language config still looks up every language and key before inserting it, although no row can be found. The first fill covers every language and every key, so it pays for a pointless query per text just when the app needs its texts for the first time. Saving into an empty table should cost no per-row lookups, whether the texts come from the server or from the bundled asset. Overlapping updates must not create duplicate rows as a result. When rows already exist, valid values must still never be overwritten.

The cost sits in saveLanguageConfig. For each language and each key in the config it calls daoHelper.queryByMulteLanguageKey, and only when isInvalidLanguage accepts the answer does it go on to build a MulteLanguageConfig bean. On a table that already has rows, this lookup is what protects existing values. On an empty table it can only report a missing value, so every lookup is wasted.

The empty table is also the case with the most inserts, because every text in the config is new. Suppose the server sends two languages with 300 keys each and the table has no rows. The present lines make 600 calls to queryByMulteLanguageKey, and none of them can find a stored value. The new lines make one call to queryMulteLanguageCount, make no lookups, and go straight to building the 600 beans.

The code already has the means to recognise this case. onConfigFailed saves the asset only after queryMulteLanguageCount returns 0, and processResponse makes the same check when the response is empty. Both then drop that knowledge, and saveLanguageConfig asks again row by row. I therefore pass the result on as a tableEmpty parameter. In processResponse the count now has to be read for a non-empty response too, where the present condition short-circuits and skips it. That is one extra query per successful fetch, which is small next to one lookup per text.

I considered reading all existing rows into memory and checking against those, which would also help when the table is populated. That needs a bulk read from MulteLanguageDaoHelper, and I would have to check whether it offers one. Remembering known rows between updates is riskier, because other code probably reaches the same table and the memory could go stale. The count is already in use here and gives a definite answer for the case that wastes the most.

Skipping the lookups does open a gap that needs closing. Today, if two updates overlap, the second one usually finds the rows that the first has just written, because it asks immediately before each insert. If both read a count of 0 and then trusted it for a whole pass, they would both insert everything. So the count and the save that relies on it have to happen under one lock. With saveLock, the second update waits, then sees a non-zero count and goes back to checking each row. In the failure handler it does not load the asset at all.

I use a dedicated lock object and not the monitor of the object itself. AlarmReceiver calls MultiLanguageConfigHelper.updateLanguageConfig(), probably on the main thread, and a long save should not hold up any synchronized member of the object. The completion callback in onConfigFailed stays outside the lock, so whatever it starts does not run while saveLock is held. A handler can now wait for another save to finish, which is the intended price of not writing rows twice. The lock covers only saves made through these two handlers. Any other writer to the table would still have to be checked, since a row it adds during a first fill is no longer noticed.

Within one pass, skipping the lookup cannot produce duplicates by itself. The config is a map of maps, so each language occurs once and each key occurs once within its language. If a save fails partway, the table is no longer empty, so the next update reads a non-zero count and returns to per-row checks. The rows written before the failure are then kept, and the missing ones are filled in.

The populated case keeps its present behaviour. Take a table where the language "en" has the key "title" stored as "unknow", and a response that carries "Title" for it. The present lines look the row up, find it invalid and go on to build a bean. The new lines read a non-zero count, make the same lookup and reach the same result. If the stored value were "Home", both would hit continue. An empty response on a populated table is still passed through as it is and gives the loop nothing to do.

saveLanguageConfig also reads the selected language into selectLanguage, yet the check uses the loop's language and the value serves no purpose in choosing rows. I drop that read because it is work on the same path. The comment on the function has to change as well, since the statement that a row is inserted only after its value is found missing no longer describes the empty table.

A test should use a helper that counts calls. With an empty table it should pin down zero calls to queryByMulteLanguageKey and one inserted row per text, for a server response, an empty response and a failed fetch. With a populated table it should check that valid values survive and that missing or "unknow" ones are filled. A last case should run two saves at once on an empty table and expect each language and key exactly once.

@@ -4,7 +4,8 @@
  * table is empty. updateLanguageConfig starts the fetch with UpdateCompleteCallback. That callback
  * starts AdsGarbageHelper and AppCachePathHelper updates once the fetch ends, whether it succeeded
  * or failed. Only success records the update time in KeyValueStore. Rows are written through the
- * single shared MulteLanguageDaoHelper.
+ * single shared MulteLanguageDaoHelper. Filling an empty table skips the lookup that otherwise
+ * precedes each insert.
  */
 package app.ads.interstitial
 
@@ -34,6 +35,13 @@
 
     private var daoHelper: MulteLanguageDaoHelper = MulteLanguageDaoHelper()
 
+    /**
+     * Held from counting the rows until the save that relies on the count has ended, so that two
+     * overlapping updates cannot both fill an empty table. It is separate from this object's own
+     * monitor, so a long save does not block updateLanguageConfig.
+     */
+    private val saveLock = Any()
+
     interface Callback {
         fun onComplete()
     }
@@ -73,14 +81,18 @@
     }
 
     private fun processResponse( response: ArrayMap<String, ArrayMap<String, String>>): Boolean {
-        // An empty response with an empty table loads the asset. An empty response when rows
-        // already exist is saved as it is and inserts nothing.
-        val configData = if (response.size == 0 && getDaoHelper().queryMulteLanguageCount() == 0L) {
-            loadLocalConfig()
-        } else {
-            response
-        }
-        saveLanguageConfig(configData)
+        synchronized(saveLock) {
+            // One count here replaces a lookup per row when the table is empty.
+            val tableEmpty = getDaoHelper().queryMulteLanguageCount() == 0L
+            // An empty response with an empty table loads the asset. An empty response when rows
+            // already exist is saved as it is and inserts nothing.
+            val configData = if (response.size == 0 && tableEmpty) {
+                loadLocalConfig()
+            } else {
+                response
+            }
+            saveLanguageConfig(configData, tableEmpty)
+        }
         // Always returns true. An exception thrown while saving reaches onConfigFailed as an error
         // instead.
         return true
@@ -99,9 +111,11 @@
     private fun onConfigFailed(callback: Callback?, throwable: Throwable) {
         // The asset is used only when the table is empty. Rows that already exist are kept as they
         // are.
-        if (getDaoHelper().queryMulteLanguageCount() == 0L) {
-            val localConfig = loadLocalConfig()
-            saveLanguageConfig(localConfig)
+        synchronized(saveLock) {
+            if (getDaoHelper().queryMulteLanguageCount() == 0L) {
+                val localConfig = loadLocalConfig()
+                saveLanguageConfig(localConfig, true)
+            }
         }
         callback?.onComplete()
         L.b("MulteLanguageConfigHelper  getMulteLanguageConfig  err:${throwable.message}")
@@ -137,18 +151,25 @@
     }
 
     /**
-     * Existing values are never overwritten. A row is inserted only when the loop's language's
-     * value for that key is missing or "unknow". The check uses the loop's language, not the
-     * selected language.
-     */
-    private fun saveLanguageConfig(configData: ArrayMap<String, ArrayMap<String, String>>?) {
+     * Existing values are never overwritten. When tableEmpty is true, every row is inserted without
+     * a lookup, because each language and key occurs only once in configData. Otherwise a row is
+     * inserted only when the loop's language's value for that key is missing or "unknow". The check
+     * uses the loop's language, not the selected language.
+     *
+     * The caller must hold saveLock from the count behind tableEmpty until this method returns.
+     */
+    private fun saveLanguageConfig(
+        configData: ArrayMap<String, ArrayMap<String, String>>?,
+        tableEmpty: Boolean
+    ) {
         if (configData == null) return
-        val selectLanguage: String = LocalManageUtil.getLanguageCode(AppContextHolder.getInstance().getContext())
         for ((language, configs) in configData) {
             for ((key, value) in configs) {
-                val sLanguage: String = daoHelper.queryByMulteLanguageKey(language, key)
-                if (!isInvalidLanguage(sLanguage)) {
-                    continue
+                if (!tableEmpty) {
+                    val sLanguage: String = daoHelper.queryByMulteLanguageKey(language, key)
+                    if (!isInvalidLanguage(sLanguage)) {
+                        continue
+                    }
                 }
                 val bean = MulteLanguageConfig()
                 bean.setLanguage(language)
